setRefreshEnabled is public but does nothing; its own comment says calling it has no effect. Screens that must lock the list for a while cannot stop the pull-to-refresh gesture. Passing false should stop the header from being pulled, and passing true should restore pulling.

Right now setRefreshEnabled has an empty body, and its javadoc says it is not implemented. Two paths let a drag move the header. The first is onInterceptTouchEvent: it takes the gesture whenever a downward step of more than 6 px arrives, the state is not REFRESHING and canScroll() reports the content at its top. The second is onTouchEvent, which handles any event that reaches the layout itself. On ACTION_MOVE it calls doMovement, and on ACTION_UP it calls fling. Neither path checks any flag, so a caller has no way to switch the gesture off.

I plan to keep a boolean that defaults to true and set it from setRefreshEnabled. canScroll() is one of the gates that onInterceptTouchEvent uses, so an early false there stops a disabled layout from stealing moves from the ListView or ScrollView. That is cleaner than adding another condition to the intercept test. onTouchEvent needs its own check, because a child that does not consume touches still lets events reach the layout. When the layout is disabled, it returns false there, so doMovement and fling never run. The check goes after the REFRESHING block. A refresh already in progress keeps swallowing touches until finishRefresh, as it does today, and disabling does not cut the refresh short.

One edge case is disabling in the middle of a pull. The header may then sit at some margin in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and with touches ignored no fling would ever put it back. So setRefreshEnabled(false) calls returnInitState() in those two states. That scrolls the margin back to intRefreshViewTop and sets TAP_TO_REFRESH. Because the default stays true, existing users are unaffected, including the activity that only calls setRefreshListener and the tests that drive the layout to RELEASE_TO_REFRESH and REFRESHING. A test should check three things: after setRefreshEnabled(false), a qualifying downward move is not intercepted; a move delivered to onTouchEvent leaves the state unchanged; and re-enabling brings pulling back. I also need to fix the javadoc and the canScroll comment.

For example, take a ScrollView child at scrollY 0 and a downward step of 10 px. Today intercept returns true and the header starts moving. Once disabled, canScroll() returns false, intercept returns false and the ScrollView keeps the gesture. In another case the header is at margin 20 in RELEASE_TO_REFRESH when the caller disables. Today nothing happens. With the new lines the header scrolls back to -80 and the state becomes TAP_TO_REFRESH.

@@ -52,6 +52,8 @@
 
 	private boolean isDragging = false;// 是否拖动
 
+	private boolean isRefreshEnabled = true;// 是否允许下拉刷新
+
 	/**
 	 * Holds one of the state constants above; doMovement, refresh, returnInitState and
 	 * finishRefresh move it between them.
@@ -206,6 +208,11 @@
 			intLastY = y;
 			return true;
 		}
+		// When pulling is disabled, the layout does not handle the touch, so the header cannot
+		// move.
+		if (!isRefreshEnabled) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			intLastY = y;
@@ -367,11 +374,16 @@
 	}
 
 	/**
-	 * 是否允许拉动，加载（未实现，调用无效果）
+	 * 是否允许拉动，加载。禁用时不再拦截或处理下拉，正在拉出的头部视图回到初始位置；正在刷新时仍需调用finishRefresh
 	 * 
 	 * @param b
 	 */
 	public void setRefreshEnabled(boolean b) {
+		isRefreshEnabled = b;
+		if (!b
+				&& (intState == PULL_TO_REFRESH || intState == RELEASE_TO_REFRESH)) {
+			returnInitState();
+		}
 	}
 
 	/**
@@ -437,8 +449,11 @@
 	 * @return
 	 */
 	private boolean canScroll() {
-		// Child 0 is the header, so child 1 is the content; any other child type, or no content,
-		// blocks pulling.
+		// Child 0 is the header, so child 1 is the content; any other child type, no content, or
+		// a disabled refresh blocks pulling.
+		if (!isRefreshEnabled) {
+			return false;
+		}
 		if (getChildCount() > 1) {
 			View childView = getChildAt(1);
 			if (childView instanceof ListView) {// 如果是ListView
